idleMain is meant to fail a test when a background thread crashes, but it blames the wrong tests. Once one crash has been seen, every later call in the same process throws it again, so a single fault turns all following tests red. A crash while Delator is starting can also be missed, and a second crash replaces the first. Each background crash should fail only one call, the next one that checks, with the first crash thrown and any others still readable from it. Crashes during activity start must count too.

idleMain installs a default uncaught exception handler that stores the throwable in backgroundCrash, runs the main looper until it has been quiet for eight rounds, and then throws whatever is stored. backgroundCrash is a top-level variable, so it outlives a single test, and nothing in idleMain ever sets it back to null after the throw. That is the main cause: the stored value is treated as the result of the current call, although it may have been reported already.

Suppose a Room thread dies with an IllegalStateException in the first test. Under the present lines the first test fails, which is right. The second test does nothing wrong, but its idleMain reaches the same non-null backgroundCrash and throws the same IllegalStateException, and so does every call after it. If each recorded crash is removed when it is thrown, the first test still fails and the second test finds nothing to throw.

The same variable loses information in the other direction. If one thread throws an IllegalStateException and another then throws a NullPointerException before the looper goes quiet, the handler overwrites the first with the second. The first crash is usually the cause and the later one a consequence, so the test would show the less useful one. I want the IllegalStateException thrown, with the NullPointerException attached to it as suppressed. The variable is also a plain field written by one thread and read by another, with no guarantee that the write is visible.

A ConcurrentLinkedQueue answers all of these points. Any thread can add to it safely, it keeps the order of arrival, and polling removes an entry at the moment it is reported. An AtomicReference would be enough for the first crash alone, but it would have to drop the later ones or merge them inside the handler. The code that empties the queue skips a throwable that is the same object as the first, because addSuppressed rejects self-suppression with an IllegalArgumentException.

startDelator has a separate gap. It calls setup() on the activity controller before it calls idleMain, and only idleMain installs the handler. In the first test of a process, a background thread that dies during setup() is therefore handled by whatever handler was there before, and the test never learns of it. I install the handler at the top of startDelator, through a small function that idleMain also uses. idleMain keeps installing it, since a test may call it without startDelator, and repeating the installation is harmless because the queue lives outside the handler.

There is one more way for a crash to reach the wrong test. looper.idle() can itself throw when a task on the main looper fails, and then the check at the end of idleMain is skipped. A recorded background crash would stay behind and fail the next test. I catch that failure, attach the recorded crash to it as suppressed, and rethrow the main-thread failure unchanged, so the test still fails with the exception it fails with today.

I considered emptying the queue at the start of startDelator, so that no test could inherit anything. I decide against it, because a crash that arrives after the last idleMain of a test would then vanish without failing anything. With the queue, such a crash still fails the next idleMain, but only that one. For a similar reason I do not leave the loop as soon as a crash is recorded: letting the looper go quiet first gives related crashes time to arrive and be reported together.

The exception that idleMain throws keeps its type and its own stack trace, so a test that expects a particular exception should still see it. A check of this behaviour should start a thread that throws, join it, and assert that the first idleMain throws that very object and a second idleMain returns normally. Another should let two threads crash one after the other and assert that the second throwable is among the suppressed exceptions of the first.

@@ -13,33 +13,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Robolectric creates no manifest content providers: this does what Android does for Picasso's. */
 fun setupPicassoProvider() {
     Robolectric.setupContentProvider(PicassoProvider::class.java, "lol.ferarri.ronchrover.com.squareup.picasso")
 }
 
-private var backgroundCrash: Throwable? = null
+/** Crashes on other threads that have not failed a test yet, in the order they came. */
+private val backgroundCrashes = ConcurrentLinkedQueue<Throwable>()
+
+/** From here on, a crash on another thread is kept for the next idleMain to report. */
+private fun watchBackgroundThreads() {
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> backgroundCrashes.add(e) }
+}
+
+/** Removes all kept crashes and returns the first, with the later ones suppressed in it. */
+private fun takeBackgroundCrash(): Throwable? {
+    val first = backgroundCrashes.poll() ?: return null
+    while (true) {
+        val later = backgroundCrashes.poll() ?: break
+        if (later !== first) first.addSuppressed(later)
+    }
+    return first
+}
 
 /**
  * Runs the main looper until the work that other threads (Room, Picasso) post to it has stopped
  * coming. A crash on one of those threads, which would end the app on a phone, fails the test.
+ * Each crash is reported once, so it does not fail the tests that follow as well.
  */
 fun idleMain() {
-    Thread.setDefaultUncaughtExceptionHandler { _, e -> backgroundCrash = e }
+    watchBackgroundThreads()
     val looper = shadowOf(Looper.getMainLooper())
     var quiet = 0
     for (round in 1..400) {
         quiet = if (looper.isIdle) quiet + 1 else 0
         if (quiet == 8) break
-        looper.idle()
+        try {
+            looper.idle()
+        } catch (e: Throwable) {
+            takeBackgroundCrash()?.let { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
         Thread.sleep(25)
     }
-    backgroundCrash?.let { throw it }
+    takeBackgroundCrash()?.let { throw it }
 }
 
 /** Starts Delator the way the splash screen does, with Picasso's provider in place. */
 fun startDelator(): ActivityController<Delator> {
+    // Before setup(), which may already start work on other threads.
+    watchBackgroundThreads()
     setupPicassoProvider()
     val controller = Robolectric.buildActivity(Delator::class.java).setup()
     idleMain()
